The bind-phone screen lets the user hammer "get code". Each tap fires a new send-code request, even while an earlier one is still in flight or a code has just been sent. That can spam the user with messages and likely trips server-side rate limits.

After a code is sent successfully, the button should stay unavailable for a minute. It should show the seconds remaining and then go back to its normal label. While a request is pending, taps should do nothing. A failed request should leave the button usable right away.

Today the click handler reads the trimmed phone number once per click. For the `tv_get_code` case, it rejects a blank number and otherwise calls `AccountApi.getCode` straight away. The callback only toasts: "验证码已发送" on success, `info.reason` on failure. Nothing records that a request is running or that a code was just issued, and the button itself never changes. A user who taps three times in a second sends three requests and sees three toasts. A user who gets the code and taps again ten seconds later sends another request with no pause. That is the gap: the screen has no notion of a resend interval, which almost every verification-code form has.

I want two kinds of state on the screen. The first is a flag saying a send-code request is in flight. The second is a count of seconds until a new code may be requested. When either is active, the `tv_get_code` branch returns before doing anything. I also disable the `TextView` itself. A disabled view does not perform its click, so the guard in `onClick` is a second line of defence, and the disabled look tells the user why nothing happens.

The request flag is set, and the button disabled, only after the blank-number check passes. If the number is empty, the user sees "请输入手机号" and the button stays usable, exactly as now. In `onFinish` I clear the flag and keep the existing toast unchanged. Then the two outcomes diverge. Success starts the countdown. Failure simply re-enables the button, because the user has received no code and must be able to retry at once. Starting a cooldown after a failure would only punish a flaky network.

For the countdown I could have reused the existing `handler` by posting delayed messages with a different `what`. The comment in `handleMessage` says it only handles `what == 1`, the value `Tools.toHandler` uses for a reply. Mixing timer ticks into that handler would couple the countdown to a message protocol owned by another class. I would also have to be sure `toHandler` never uses the value I pick. A plain `Runnable` posted with `postDelayed` on `tv_get_code` is self-contained, needs no new import, and can be cancelled with `removeCallbacks` on the same view. `CountDownTimer` would also work, but a one-second tick I control keeps the label logic in one obvious place.

The tick `Runnable` decrements the remaining seconds. While the count is above zero, it writes the label "N秒后重新获取" and reposts itself one second later. When the count reaches zero, it restores the original label and re-enables the button. The original label comes from the layout, so I capture it from `tv_get_code.getText()` in `onCreate2` rather than hard-coding a string. Any translation or wording in the layout then survives the round trip.

The interval is a constant of 60 seconds, which is the usual resend window for SMS codes. Starting the countdown sets the counter to that constant and shows "60秒后重新获取" immediately rather than waiting a second. It removes any pending tick before posting, so a second start could never run two tick chains in parallel and count down at double speed.

Walking through an example: the user types "13800000000" and taps "get code". Under the present code, the request goes out, the toast says "验证码已发送", and a second tap sends another request. Under the new code, the first tap disables the button and sends the request. Success toasts the same text and shows "60秒后重新获取". The label then steps through 59, 58 and so on down to "1秒后重新获取". On the next tick the count hits zero, the original label returns and the button is enabled. A tap during any of that time does nothing. If the request fails instead, the toast shows `info.reason` as before. The label never changes and the button is enabled again immediately.

Threading matters for the callback. `onFinish` already calls `Tools.showInfo`, which shows a toast, so that callback is probably delivered on the main thread. Touching `tv_get_code` and the state fields there is then safe. The tick `Runnable` runs on the main thread because `View.postDelayed` uses the UI thread's looper. All reads and writes of the counter and flag therefore happen on one thread, and no synchronisation is needed.

Lifecycle is the main edge case. If the user leaves the screen mid-countdown, for instance by tapping back, which calls `finish()`, or by binding successfully, the tick chain would otherwise keep reposting against a dead view. I override `onDestroy` to remove the pending tick from `tv_get_code`, guarded against the view being null in case creation never got that far. I also make the tick return early when the activity is finishing, which covers a tick that fires between `finish()` and `onDestroy`.

A send-code callback can also arrive after the screen is finishing. Clearing the flag and touching the view in that case is harmless, and starting a countdown then ends at the first tick because of the finishing check. I do not try to cancel the network request itself. The file has no handle to it, and this feature does not need one.

The "done" branch, the bind request, `handleMessage`, the back button and `getLayoutId` are untouched. The bind flow neither reads nor changes the countdown, and a successful bind still finishes the screen. The header comment describing the screen gets one more sentence, so it no longer implies that "get code" can be tapped freely.

Nothing external changes: other screens still start this activity the same way, and no method or field that another class could use is renamed. The new fields and helpers are private, and the layout ID and request parameters stay as they are. The only visible differences are the disabled state and the changing label on the "get code" button.

A test should pin down several behaviours. After a successful send, `tv_get_code` is disabled and reads "60秒后重新获取". Advancing the main looper by one second shows "59秒后重新获取", and advancing by the full interval restores the original label and enabled state. A second click during the countdown must not call `AccountApi.getCode` again. A failed send leaves the label unchanged and the button enabled. A blank number still produces "请输入手机号" without disabling anything. Finishing the activity mid-countdown should leave no pending callbacks on the view.

@@ -4,6 +4,8 @@
  * endpoint. The raw reply travels through Tools.toHandler to this screen's handler as message 1,
  * where Gson reads the code and message; code 200 shows success and closes the screen. Transport
  * failures are handled inside toHandler, which closes the progress dialog and toasts the reason.
+ * After a code has been sent, "get code" stays disabled for a resend interval and counts down the
+ * remaining seconds on its label; while a send is still pending it ignores taps as well.
  */
 package com.ixrador.app.about;
 
@@ -48,6 +50,15 @@
 	/** 完成 */
 	TextView tv_change_wc;
 
+	/** 重新获取验证码的间隔(秒) */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** 获取验证码按钮的原始文字 */
+	private CharSequence getCodeLabel;
+	/** 距离可以重新获取验证码的秒数, 0 表示可以获取 */
+	private int resendSecondsLeft = 0;
+	/** 获取验证码的请求是否正在进行 */
+	private boolean codeRequestPending = false;
+
 	@Override
 	protected void onCreate2(View contentView, Bundle savedInstanceState) {
 		super.onCreate2(contentView, savedInstanceState);
@@ -57,6 +68,7 @@
 		et_change_code = findViewById(R.id.et_change_code);
 		tv_get_code = findViewById(R.id.tv_get_code);
 		tv_change_wc = findViewById(R.id.tv_change_wc);
+		getCodeLabel = tv_get_code.getText();
 
 		btn_back.setOnClickListener(this);
 		tv_get_code.setOnClickListener(this);
@@ -70,15 +82,28 @@
 		String phone = et_change_phone.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.tv_get_code:
+			// While a request is in flight or the resend countdown runs, further taps are ignored.
+			if (codeRequestPending || resendSecondsLeft > 0) {
+				return;
+			}
 			// An entry that is blank after trimming is rejected before any request is made.
 			if (Tools.isNull(phone)) {
 				Tools.showInfo(this, "请输入手机号");
 				return;
 			}
+			codeRequestPending = true;
+			tv_get_code.setEnabled(false);
 			AccountApi.getCode(phone, new BaseHttpCallback<String>() {
 				@Override
 				public void onFinish(AyoRequest request, boolean success, FailInfo info, String s) {
+					codeRequestPending = false;
 					Tools.showInfo(ChangePhoneUI.this, success ? "验证码已发送" : info.reason);
+					// Only a sent code starts the countdown; after a failure the user may retry at once.
+					if (success) {
+						startResendCountdown();
+					} else {
+						tv_get_code.setEnabled(true);
+					}
 				}
 			});
 			break;
@@ -131,6 +156,48 @@
 		}
 	};
 
+	/** 开始重新获取验证码的倒计时, 期间获取验证码按钮不可用 */
+	private void startResendCountdown() {
+		resendSecondsLeft = CODE_RESEND_SECONDS;
+		tv_get_code.setEnabled(false);
+		tv_get_code.removeCallbacks(resendTick);
+		showResendSeconds();
+		tv_get_code.postDelayed(resendTick, 1000);
+	}
+
+	/** 在按钮上显示剩余秒数 */
+	private void showResendSeconds() {
+		tv_get_code.setText(resendSecondsLeft + "秒后重新获取");
+	}
+
+	/** 每秒执行一次, 倒计时结束后恢复按钮 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			resendSecondsLeft--;
+			if (resendSecondsLeft > 0) {
+				showResendSeconds();
+				tv_get_code.postDelayed(this, 1000);
+			} else {
+				resendSecondsLeft = 0;
+				tv_get_code.setText(getCodeLabel);
+				tv_get_code.setEnabled(true);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick runs against a destroyed screen.
+		if (tv_get_code != null) {
+			tv_get_code.removeCallbacks(resendTick);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_change_phone;
